The yes/no fragment gives no sign when it is misused. If it is created without its arguments, it dies with a bare NullPointerException deep inside view setup. If one of the four texts is missing, the button or title is simply blank. If the container is absent, no view appears at all. A missing listener, which is likely after the fragment is recreated, goes unnoticed too. Each of these should leave a clear log entry explaining what happened and how to fix it. Behaviour should stay exactly as it is today, including the same exceptions.

The fragment does three things. newInstance packs a title, a text and two button labels into an arguments bundle. onCreateView inflates the layout once and keeps it. initViews looks up the four TextViews, copies the strings into them and attaches YesClickListener and NoClickListener. Every failure along this path is silent, or surfaces far from its cause.

The first case is onCreateView with a null container. It returns null under a comment, and the user simply sees no dialog. The second is the reuse branch. It hands back the kept rootView, detaching it from its old parent first. It never reads the arguments again, so any change to them after the first inflation is ignored without a trace. The third is initViews. If getArguments() is null, the first getString call throws, as the existing comment admits. The stack trace then points into initViews and says nothing about newInstance. If a key is missing, getString returns null and the TextView shows empty text, which the comment in newInstance also notes. A layout without one of the ids ok_button, cancel_button, fragment_title or fragment_text would likewise end in a bare NullPointerException on setText.

I want every one of these paths to leave a line in the log, without changing what happens. I use android.util.Log with a private TAG constant. I keep the warnings and errors for genuinely wrong states and use debug level for the normal reuse and inflation steps.

I considered turning a null bundle into an IllegalStateException with a helpful message. That would change the exception type callers and tests may see, and the task is diagnostics, not behaviour. So I log an error saying the fragment must be created with newInstance, and let the code fail exactly where and how it does now. The same goes for a missing view id. I log which id the layout lacks, and the following setText still throws as before.

For the four texts I route each read through a small private helper, readArgument. It calls getString on the bundle and logs a warning naming the key when the value is null, then returns the value unchanged. This keeps the order of evaluation intact. If arguments is null, the helper's own getString call throws the same NullPointerException at the same first read, for "yesbutton". It does so before any setText, just as happens today. A missing key still yields null, so the TextView still shows empty text.

The listener deserves a warning of its own. HomeActivity calls setListener right after newInstance, so the normal path has a listener by the time the view is built. A fragment restored by the system after a configuration change, however, is created through the no-argument constructor. Nobody calls setListener on it. The click listeners then probably reach a null YesNoListener. A warning in initViews, when listener is still null, makes that visible. I word it carefully, because setListener could still be called later, and the click listeners probably read the field only at click time.

Two examples make the difference concrete. Take newInstance("Title", "Body", "Yes", null). Today the No button is blank and nothing is logged. With the new code the button is still blank, and the log holds the warning: Argument "nobutton" is missing; its view shows empty text. Now take a fragment built with new YesNoFragment() and attached to a container. Today it throws a NullPointerException from initViews with no explanation. Now the log first shows the error: No arguments bundle; create this fragment with newInstance. The same exception follows.

In the reuse branch, the detach logs which parent the view leaves. The return logs that the kept view is reused and the arguments are not read again. This explains why changed arguments have no effect. The null-container branch logs a warning that no view is created. Its comment is extended to say why that matters. I also update the comment on getArguments in initViews, since a null bundle is now logged before the throw. The comment in newInstance about missing keys stays true as written.

Nothing visible to callers changes. yesButton, noButton, titleView and textView stay public and keep their types. newInstance and setListener are untouched. HomeTest can still call performClick on yesButton. A good test, run under a test environment that captures log output, should do two things. It should build the fragment with one null label and check that the warning names that key while the TextView text stays empty. It should also build the fragment without newInstance and check that the error line appears and the same NullPointerException still follows.

@@ -7,6 +7,7 @@
 package com.quavemex.visitholland.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 public class YesNoFragment extends Fragment {
 	
+	
+	private static final String TAG = "YesNoFragment";
 	
 	YesNoListener listener;
 	
@@ -51,7 +54,8 @@
 	{
 
 		if (container == null) {
-			// No container to attach the view to
+			// No container to attach the view to; no yes/no view is shown at all, so say so
+			Log.w(TAG, "onCreateView called without a container; the yes/no view is not created");
 			return null;
 		}
 		else if (rootView != null) 
@@ -61,10 +65,15 @@
 			// The kept view is detached from its old parent before it is returned, because a view
 			// cannot be added to a second parent.
 			if (vg != null)
+			{
+				Log.d(TAG, "Detaching the kept view from its old parent " + vg);
 				vg.removeView(rootView);
+			}
+			Log.d(TAG, "Reusing the kept view; the texts are not read from the arguments again");
 			return rootView;
 		}
 		
+		Log.d(TAG, "Inflating the yes/no view");
 		rootView = inflater.inflate(R.layout.fragment_yesno, container, false);
 
 		initViews();
@@ -74,9 +83,11 @@
 
 	private void initViews()
 	{
-		// getArguments() is null if the fragment was created without newInstance, which would make
-		// the first getString call throw.
+		// getArguments() is null if the fragment was created without newInstance; this is logged,
+		// and the first getString call then throws as before.
 		Bundle arguments = getArguments();
+		if (arguments == null)
+			Log.e(TAG, "No arguments bundle; create this fragment with newInstance");
 		// The Yes button uses the layout's ok_button id, and the No button uses its cancel_button
 		// id.
 		yesButton = (TextView) rootView.findViewById(R.id.ok_button);
@@ -84,15 +95,36 @@
 		titleView = (TextView) rootView.findViewById(R.id.fragment_title);
 		textView = (TextView) rootView.findViewById(R.id.fragment_text);
 		
-		yesButton.setText(arguments.getString("yesbutton"));
-		noButton.setText(arguments.getString("nobutton"));
-		titleView.setText(arguments.getString("title"));
-		textView.setText(arguments.getString("text"));
+		if (yesButton == null)
+			Log.e(TAG, "Layout fragment_yesno has no view with id ok_button");
+		if (noButton == null)
+			Log.e(TAG, "Layout fragment_yesno has no view with id cancel_button");
+		if (titleView == null)
+			Log.e(TAG, "Layout fragment_yesno has no view with id fragment_title");
+		if (textView == null)
+			Log.e(TAG, "Layout fragment_yesno has no view with id fragment_text");
+		
+		yesButton.setText(readArgument(arguments, "yesbutton"));
+		noButton.setText(readArgument(arguments, "nobutton"));
+		titleView.setText(readArgument(arguments, "title"));
+		textView.setText(readArgument(arguments, "text"));
+		
+		if (listener == null)
+			Log.w(TAG, "No YesNoListener set when the view is created; clicks reach no listener unless setListener is called");
 		
 		yesButton.setOnClickListener(new YesClickListener(this));
 		noButton.setOnClickListener(new NoClickListener(this));
 	}
 	
+	private String readArgument(Bundle arguments, String key)
+	{
+		// Throws as before when arguments is null; the cause is logged in initViews
+		String value = arguments.getString(key);
+		if (value == null)
+			Log.w(TAG, "Argument \"" + key + "\" is missing; its view shows empty text");
+		return value;
+	}
+	
 	
 
 }
